Text typed on the journey description screen disappears when the user leaves without a successful save. Going back by accident, being interrupted, or giving up after a failed save all lose it, and the next visit shows only the old description. Typed text that has not been saved should survive on the device, separately for each user and entry. When the user opens that entry again, the screen should show the unsaved text and let them take it back or discard it. Once a text is saved, it must not be offered again. The returned result stays the same.

The screen holds the description in two forms. `mOldDescribe` is what the launch intent brought in, and the editor holds whatever the user has made of it since. The new text only gets out through the `resultCode` 10000 branch, which puts it under `EXTRA_DESCRIBE` and calls `setResult` with `RESULT_OK`. On any other way out the text lives in a view that goes away with the activity: `onDestroy` calls the base teardown and unbinds the views, and nothing there writes the text anywhere.

That hurts most when the server or the network is the problem. The class comment says a failed save leaves the screen open with a toast, so the user can try again. If the connection stays bad they eventually leave, and the text goes with them. `JourneyActivity` starts this screen through `startForResult` with the entry's own id, so the next visit begins again from whatever description the caller holds.

The obvious smaller answer is a "discard changes?" question on the back key. I don't want that here. It covers only one way out, while a title bar back button is probably handled in `BaseActivity` and would need its own treatment. It also does nothing when the system kills the process in the background, and it nags a user who is leaving precisely because saving does not work. Keeping the text covers all of these in one place, because a normal departure always passes through `onPause`.

So the plan is a small private `SharedPreferences` file with one string per draft. `onPause` decides whether the editor holds something worth keeping and either writes it or clears the slot. The key is built in `initData` from the user id and `mUserBeenId`, for example `7_42` for user 7 and entry 42. The user id belongs in it because two accounts can share a phone, and one must not be offered the other's words.

The id needs care. `getIntExtra` falls back to 0 when the caller sends none, and a draft filed under 0 would be offered for any other entry opened without an id. I leave `mDraftKey` null in that case, and also when the user id is empty. The read, write and clear helpers all treat a null key as having no draft, so such a launch simply doesn't get the feature.

What counts as worth keeping is the trimmed text when it is not empty and differs from the trimmed old description. Trimming matches what the class sends, so a stray trailing space does not earn a question next time. An emptied editor is not kept either, since there are no words to lose and a dialog offering a blank would only confuse. The draft itself is stored untrimmed, so the user gets back exactly what they typed.

Take user 7, entry 42, with the old text "Old pier" and the editor at "Old pier at dusk " with a trailing space. Today, leaving writes nothing, and if the caller passes "Old pier" again the user starts from there. With the new lines, `onPause` compares "Old pier at dusk" with "Old pier", finds a difference and stores the full string under `7_42`. On the next opening the draft differs from the editor, so the dialog shows it. Choosing 恢复 puts it into the editor with the cursor at the end, and 放弃 removes it.

I ask rather than restore silently. The entry may have been changed elsewhere since the draft was written, and replacing a newer description with older words could lead to an accidental overwrite at the next save. Storing the old description beside the draft and dropping it on a mismatch would avoid that too, but it would throw away the user's words in exactly the case where they may still want them. Showing the draft and letting the user choose is simpler and loses nothing.

The question has to come at the right moment. In `onCreate` the editor holds only the intent's text, because the framework restores view state later. After a rotation `onPause` will just have stored the typed text, so a check in `onCreate` would ask about text that is about to reappear by itself. `onPostCreate` runs after that restoration. There the draft and the editor match after a rotation and no dialog appears, while a fresh opening still shows the difference.

The open dialog is a trap of its own. While it is unanswered the editor still shows the old description, so a plain `onPause` would conclude there is nothing to keep and delete the very draft being offered. `storeDraft` therefore returns early while `mDraftDialog` is set. If the phone is rotated at that point, `onDestroy` dismisses the dialog to avoid leaking its window, and the new instance asks again. I make the dialog non-cancelable so that it always ends in one of the two answers.

Success needs more than clearing the slot. After `setResult` the activity finishes and `onPause` runs with the new text still in the editor. Compared against the original description, that text would look unsaved and be stored as a draft of something already on the server. `settleDraft` therefore sets `mOldDescribe` to the saved text first. In the example it becomes "Old pier at dusk", the comparison finds no difference, and `onPause` clears the slot.

The answer can also arrive after the user has left. By then the draft is stored and the views may be unbound, so `settleDraft` works only from the preferences and the saved string and never touches the editor. It removes the draft only when its trimmed form equals what was saved. If the user typed "Old pier at dusk, windy" while "Old pier at dusk" was being sent, the longer draft stays and is offered next time. A failed request changes nothing in storage, which is what is wanted.

The contract with the caller stays as it is. `startForResult` keeps its parameters, `EXTRA_DESCRIBE` still carries the saved text with `RESULT_OK`, and a draft never travels in a result, because the server does not have it yet. The caller can therefore go on treating a returned description as saved. The one new thing a user meets is the question at opening, and only when there is something to offer. Its texts can move into string resources later without affecting the behaviour.

Tests should pin a few paths: leaving with changed text and reopening offers it, restoring puts back the exact string, and discarding means no question next time. A successful save must leave no draft, whether the answer comes while the screen is open or after it is gone. Recreation with typed text must not ask, and recreation with the dialog open must ask again. Two entries, and two users on one entry, must keep separate drafts, and a launch without an id must store nothing.

@@ -5,11 +5,18 @@
  * title button or the Enter key calls finishEdit, which sends the trimmed text to the server only
  * when it differs from the old one. On resultCode 10000 the activity returns the new text under
  * EXTRA_DESCRIBE with RESULT_OK, and otherwise it stays open and shows a failure toast.
+ *
+ * Text that was typed but not saved is kept on the device as a draft, one per user and entry.
+ * onPause stores it, and the next visit to the same entry asks whether to restore or discard it.
+ * A draft is never returned to the caller, because the server does not have it yet.
  */
 package com.evbevio.cyrivel.activity.removed.journey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +52,10 @@
      */
     public static final String EXTRA_DESCRIBE = "com.evbevio.cyrivel.EXTRA_DESCRIBE";
     public static final String EXTRA_USER_BEEN_ID = "com.evbevio.cyrivel.EXTRA_USER_BEEN_ID";
+    /**
+     * Name of the preferences file that holds only the unsaved descriptions.
+     */
+    private static final String DRAFT_PREFERENCES = "journey_describe_draft";
     @BindView(R.id.et_journey_describe_edit)
     EditText mEtJourneyDescribeEdit;
     @BindView(R.id.tv_journey_describe_edit_count)
@@ -57,6 +68,16 @@
      */
     private final int MAX_COUNT = 50;
     private String mOldDescribe;
+    private SharedPreferences mDraftPreferences;
+    /**
+     * User id and entry id joined by an underscore, or null when one of them is missing and no
+     * draft can be kept.
+     */
+    private String mDraftKey;
+    /**
+     * Set only while the user has not yet answered whether to restore the draft.
+     */
+    private AlertDialog mDraftDialog;
 
     public static void startForResult(Activity context, int userBeenId, String describe, int requestCode) {
         Intent intent = new Intent(context, JourneyDescribeEditActivity.class);
@@ -90,10 +111,25 @@
         setListeners();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The editor has its text back by now when the activity is recreated, so a rotation does
+        // not ask about text that is already on the screen.
+        offerDraft();
+    }
+
     private void initData() {
         // Falls back to 0 when the caller sent no id, and that 0 is then sent as userBeenId.
         mUserBeenId = getIntent().getIntExtra(EXTRA_USER_BEEN_ID, 0);
         mOldDescribe = getIntent().getStringExtra(EXTRA_DESCRIBE);
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String userId = UserConfig.getInstance().getUserId();
+        // Without a real entry id the drafts of different entries would share one key, so none is
+        // kept then.
+        if (mUserBeenId != 0 && !TextUtils.isEmpty(userId)) {
+            mDraftKey = userId + "_" + mUserBeenId;
+        }
     }
 
     private void initViews() {
@@ -170,6 +206,91 @@
         }
     }
 
+    /**
+     * Asks whether to restore the stored draft, unless the editor already shows the same text.
+     */
+    private void offerDraft() {
+        final String draft = readDraft();
+        String current = mEtJourneyDescribeEdit.getText().toString();
+        if (draft == null || draft.trim().equals(current.trim())) {
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("上次有未保存的描述")
+                .setMessage(draft)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        mEtJourneyDescribeEdit.setText(draft);
+                        mEtJourneyDescribeEdit.setSelection(mEtJourneyDescribeEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDialog = null;
+                        clearDraft();
+                    }
+                })
+                // Only the two buttons close the dialog, so the draft is always decided on.
+                .setCancelable(false)
+                .create();
+        mDraftDialog.show();
+    }
+
+    /**
+     * Keeps the editor text as the draft, or drops the stored draft when nothing is unsaved.
+     */
+    private void storeDraft() {
+        // While the question is open the editor still shows the old text, and storing that state
+        // would delete the draft being offered.
+        if (mDraftKey == null || mDraftDialog != null) {
+            return;
+        }
+        String text = mEtJourneyDescribeEdit.getText().toString();
+        if (isUnsaved(text)) {
+            mDraftPreferences.edit().putString(mDraftKey, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Blank text and changes in the surrounding whitespace alone do not count as unsaved.
+     */
+    private boolean isUnsaved(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return mOldDescribe == null || !trimmed.equals(mOldDescribe.trim());
+    }
+
+    /**
+     * Called once the server has the text. The views may already be unbound at this point, so
+     * only the stored draft is looked at.
+     */
+    private void settleDraft(String savedDescribe) {
+        // onPause compares with this, so the saved text is not stored as a draft again.
+        mOldDescribe = savedDescribe;
+        String draft = readDraft();
+        // A draft that differs was typed after the request went out and is still unsaved.
+        if (draft != null && draft.trim().equals(savedDescribe)) {
+            clearDraft();
+        }
+    }
+
+    private String readDraft() {
+        return mDraftKey == null ? null : mDraftPreferences.getString(mDraftKey, null);
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            mDraftPreferences.edit().remove(mDraftKey).apply();
+        }
+    }
+
     public void updateUserPlaceDesc(final String describe) {
         String httpUrl = "https://api.cyrivel.example/cyrivel/app/v2/userPlace/updateUserPlaceDesc";
         HashMap<String, String> map = new HashMap<>();
@@ -191,6 +312,7 @@
                         Intent data = new Intent();
                         data.putExtra(EXTRA_DESCRIBE, describe);
                         setResult(RESULT_OK, data);
+                        settleDraft(describe);
                         finish();
                         // Returns so the shared failure toast below is skipped after a successful
                         // save.
@@ -211,7 +333,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every normal way out of the screen passes here, including a switch to another app.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unanswered question is asked again by the next instance, as its draft is still stored.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         super.onDestroy();
         // Clears the bound view fields after the base teardown has run.
         mBind.unbind();
